The loop that draws the segmented buttons is harder to read than its job warrants. It steps through the labels while keeping two counters by hand, guards against a counter overflow that no real row of labels can reach, and mixes the bookkeeping for each button's click action into the drawing. Simplify it so that the drawing reads plainly and the click-action bookkeeping stands apart. Buttons, order, selection, shapes and click behaviour must stay as they are for existing callers. The label list may be treated as fixed while one row is being drawn.

The loop walks the labels with an explicit Iterator and, beside it, keeps a position in i and the next position in i2, which is copied back into i at the bottom of the body. Position and element therefore come from two separate mechanisms that have to be kept in step by hand. The position is what matters most here: it decides the selection flag, goes into the IntCallbackAction, and is passed to j5_2.c. An index-driven loop says that directly.

The hand-kept counter also brings its own guard. When i is negative the code calls p8.n_2.v0() and then throws null, and the comment above it concedes that this needs the counter to wrap past Integer.MAX_VALUE elements. If i is bounded by an int size, it can never exceed size - 1 inside the body, and the last increment only brings it up to size. No wrap is possible, so the guard has nothing left to protect and can go along with i2 and the Iterator import.

The second half of the awkwardness is the click action. Between computing the selection flag and drawing the button, the body opens a group with key 1389156037, checks onSelect and the index for changes, reads the stored slot, perhaps builds a new IntCallbackAction, and closes the group. That is one self-contained question, namely which action belongs to this index, and its only result is function0. I want it in a private method that takes the composer and the index, so the loop shows a label, a flag, an action and the drawing call.

I considered leaving that block inline and only changing the loop header. That would remove the counters, but the drawing would still be buried under slot handling. I also considered an enhanced for loop, but it would still need a separate counter for the index, which is the very thing I am trying to drop. Turning the skip test into an early return is possible too, yet it would shift the whole body for little gain, so I leave that structure alone.

The order of composer calls has to be preserved exactly. Today it is b0, then f and d, then P, then l0 only when the action is rebuilt, then p(false). The new method makes the same calls with the same arguments in the same order, once per label, and opens no group of its own. The non-short-circuit | stays, so d(i) still runs when f already reports a change. The comparison with d1.n_2.a stays as well, as do the constructor arguments i, 1 and onSelect.

Take labels A, B, C with selectedIndex 1. Today i runs 0, 1, 2 while i2 runs 1, 2, 3, and n5_2.a receives false, true, false with a size of 3 each time. With the index loop, size is 3, i runs 0, 1, 2, and the flags and shape arguments are identical. For an empty list, today hasNext is false at once; with the new loop 0 < 0 is false, so neither draws a button. A non-String element still fails on the cast in its own pass, after the earlier buttons have been drawn.

One difference deserves a plain statement. Size is currently read on every pass and the iterator notices changes in its own way, which for many list types means a ConcurrentModificationException. Afterwards the size is read once, so a list that grows during the loop shows only the initial count, and one that shrinks makes get fail on the index. Changing labels in the middle of drawing a row is not sensible use, and the theme settings screen simply hands over its modeLabels along with a tab index and a callback. Access by index would be slow on a long linked list, but a segmented row probably holds only a handful of entries.

A test should pin down the sequence rather than just the final picture. With a recording composer, if one can be supplied, I would check that three labels produce three matched b0 and p(false) pairs, that a second pass with the same onSelect reuses the stored actions, and that a different onSelect rebuilds all three. Invoking each action should report its own index. A selectedIndex of -1 or 3 with three labels should leave every flag false.

@@ -23,7 +23,6 @@
 import y0.j5_2;
 import y0.n5_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SegmentedButtonRowContent implements Function3 {
@@ -66,43 +65,36 @@
             composer.V();
         } else {
             List list = this.labels;
-            Iterator it = list.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                final int i2 = i + 1;
-                // The counter can turn negative only after it wraps past Integer.MAX_VALUE
-                // elements.
-                if (i < 0) {
-                    p8.n_2.v0();
-                    throw null;
-                }
-                final String str = (String) next;
-                // Size is read again on every pass, so j5_2.c always gets the current total, e.g.
-                // 3 for three labels.
-                final int size = list.size();
+            // Size is read once, so j5_2.c gets the same total for every button, e.g. 3 for three
+            // labels.
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                final String str = (String) list.get(i);
                 final boolean z = this.selectedIndex == i;
-                composer.b0(1389156037);
-                Function1 function1 = this.onSelect;
-                // The non-short-circuit | makes sure composer.f and composer.d both run on every
-                // pass, even when the first already reports a change.
-                boolean zChanged = composer.f(function1) | composer.d(i);
-                Object objRememberedValue = composer.P();
-                // The action is rebuilt when onSelect or the index changed, or when the stored
-                // slot still holds the d1.n_2.a sentinel.
-                if (zChanged || objRememberedValue == d1.n_2.a) {
-                    objRememberedValue = new IntCallbackAction(i, 1, function1);
-                    composer.l0(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                composer.p(false);
+                Function0 function0 = rememberSelectAction(composer, i);
                 j5_2 segmentedButtonDefaults = j5_2.a;
                 // With labels A, B, C and selectedIndex 1, the passes send (false, 0, 3), (true,
                 // 1, 3) and (false, 2, 3). Only the low bits of the flags (mask 14) are passed on.
                 n5_2.a(segmentedButtonRowScope, z, function0, j5_2.c(i, size, composer), null, false, null, null, null, null, j_2.d(-1899009139, new LabelComposable(str, 7), composer), composer, iIntValue & 14);
-                i = i2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the stored click action for index i, rebuilding it when needed. */
+    private Function0 rememberSelectAction(s_2 composer, int i) {
+        composer.b0(1389156037);
+        // The non-short-circuit | makes sure composer.f and composer.d both run on every call,
+        // even when the first already reports a change.
+        boolean zChanged = composer.f(this.onSelect) | composer.d(i);
+        Object objRememberedValue = composer.P();
+        // The action is rebuilt when onSelect or the index changed, or when the stored slot still
+        // holds the d1.n_2.a sentinel.
+        if (zChanged || objRememberedValue == d1.n_2.a) {
+            objRememberedValue = new IntCallbackAction(i, 1, this.onSelect);
+            composer.l0(objRememberedValue);
+        }
+        composer.p(false);
+        return (Function0) objRememberedValue;
+    }
 }
